On the simple signature's code screen, a resend tries a notification again whenever notifications are enabled, so a user who missed the first one has no way to get the code by SMS. Once a notification has been sent or has timed out, resends on that screen should go by SMS. The hint to allow notifications should appear only while they are disabled, including after a timeout.

`sendCode` picks the channel only from `areNotificationsEnabled()`. While that returns true, every call starts with `SimpleSignConfirmationType.PUSH`, and SMS is used only if `confirmer.confirm` returns `Timeout`. That fallback covers a notification the confirmer knows to be late. It does not cover one that produced a token but that the user swiped away or never noticed. For that user, pressing resend just repeats the channel that has already failed them.

The missing piece is memory between calls, so I add a private `pushTried` flag next to `token` and choose PUSH only when notifications are enabled and the flag is false. The flag is set in two cases: when a push attempt times out, and when a token has been created over PUSH. I considered remembering just the last channel and switching away from it, but then a third request would return to PUSH, which makes little sense for someone who has already asked twice. I also don't want to force SMS on every resend. A user who starts with notifications disabled gets SMS and the hint, and if they then enable notifications, their next request should still be able to use PUSH. Keeping the flag false after a plain SMS send allows that.

The subtitle has to change as well. Today it shows `simple_sign_confirmation_allow_push` whenever the final channel is SMS, which is already wrong after a timeout, because notifications are enabled in that case. With resends going by SMS, that misleading hint would appear much more often. I keep the result of the permission check in `notificationsEnabled` and base the subtitle on it. PUSH is only chosen when that value is true, so a push send still gets `StringResource.Empty`. The title keeps following the channel that was actually used.

Take notifications enabled and a first push that yields a token. At present a resend calls `confirm` with PUSH again and shows the push title; afterwards it calls `confirm` with SMS and shows the SMS title with an empty subtitle. If the first push times out instead, the present code sends an SMS, shows the allow-push hint and tries PUSH again on the next resend. With the flag, the SMS arrives with no hint, and the next resend goes straight to SMS without a second timeout. With notifications disabled, both versions send SMS and show the hint.

If the push attempt throws, or returns something other than `Timeout` or a created token, the flag stays false and a retry may use PUSH, since no notification was sent as far as the screen knows. If the SMS attempt after a timeout fails, the flag is already true, so the retry skips PUSH. Tests should pin down the sequence of channels passed to `confirm` in each of these cases, the subtitle after a timeout, and PUSH being chosen once notifications are enabled after an SMS send. The constructor is unchanged, so `SimpleSignViewModelFactory` needs nothing.

@@ -44,7 +44,8 @@
  * The simple signature's code screen for the user's signature on [document]: on its start a
  * confirmation token is made and its code sent, in a notification where the app may show them,
  * else (or when the notification can't be delivered in time, Timeout) by SMS; the field then takes
- * the token's code length. A resend makes a new token (ShownNewCodeSentMessageEvent). A whole code
+ * the token's code length. A resend makes a new token (ShownNewCodeSentMessageEvent); its code goes
+ * by SMS once a notification has been sent or has timed out on this screen. A whole code
  * signs the signature on the server with the token, and the screen answers its opener
  * (NavigatedBackEvent); a code that the server refuses marks the field.
  */
@@ -59,6 +60,12 @@
     /** The token whose code the user enters; null until one is made. */
     private var token: String? = null
 
+    /**
+     * Whether a code was already sent in a notification, or timed out there. The user who asks for
+     * another code has then probably missed the notification, so the next codes go by SMS.
+     */
+    private var pushTried = false
+
     override val container: Container<BaseIxmeZoState, Any> = container(BaseIxmeZoState(
         0,
         StringResource.IntResource(R.string.simple_sign_confirmation_sms_sent_title),
@@ -71,9 +78,13 @@
         if (sendCode(syntax)) emitValue(syntax, ShownNewCodeSentMessageEvent.INSTANCE)
     }
 
-    /** Makes a token and sends its code; whether it did. */
+    /**
+     * Makes a token and sends its code; whether it did. The code goes in a notification only where
+     * the app may show them and none was tried before ([pushTried]).
+     */
     private suspend fun sendCode(syntax: StateResolver): Boolean {
-        var channel = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        var channel = if (notificationsEnabled && !pushTried) {
             SimpleSignConfirmationType.PUSH
         } else {
             SimpleSignConfirmationType.SMS
@@ -81,6 +92,7 @@
         val result = try {
             var created = confirmer.confirm(channel)
             if (created is Timeout && channel == SimpleSignConfirmationType.PUSH) {
+                pushTried = true
                 channel = SimpleSignConfirmationType.SMS
                 created = confirmer.confirm(channel)
             }
@@ -97,11 +109,13 @@
         }
         token = result.data.token
         val push = channel == SimpleSignConfirmationType.PUSH
+        if (push) pushTried = true
         sendEvent(syntax) { it: SimpleContext<*> ->
             BaseIxmeZoState("", result.data.codeLength, DefaultInputCodeFieldState.INSTANCE, false,
                 StringResource.IntResource(if (push) R.string.simple_sign_confirmation_push_sent_title else R.string.simple_sign_confirmation_sms_sent_title),
                 (it.state as BaseIxmeZoState).resendCodeButtonState,
-                if (push) StringResource.Empty else StringResource.IntResource(R.string.simple_sign_confirmation_allow_push))
+                // An SMS alone is no reason for the hint: the notifications may be allowed already.
+                if (notificationsEnabled) StringResource.Empty else StringResource.IntResource(R.string.simple_sign_confirmation_allow_push))
         }
         restartTimer()
         return true
